The smart-plan tests check that joins reach the server mainly when they succeed. Refused joins are only sometimes checked for leaving nothing behind. Only the sum of 500 confirms that no join record was written. The sum beyond the plan's remaining amount, the send-off to recharge and the bid that gets no answer check at most the balance.

Two behaviours are not tested at all:
- Backing out of the early-quit question should leave the plan and balance untouched.
- A join of exactly the least sum, 1000, should be accepted and taken from the balance alone.

These gaps leave room for silent server writes and off-by-one limits.

The join tests share one pattern: type a sum, press the join button, wait for a toast, then read the server's data. Only one place asks whether a refused sum wrote a join record. After 500 is refused, joiningAPlanPaysFromTheBalanceWithAPacketAndLendsToOpenLoans streams over the server's planInvests array. It filters on userId 1 and planId 1 and expects a count of 0.

Other refusals stop short of that check. In joinScreenTakesSumsBeyondAnIntAndTellsOfALostAnswer, the sum 12345678901 is refused with "加入金额超过计划剩余额度", and nothing else is checked. The lost answer at the end of the same test checks only that the balance is still 50000. The recharge case in joinScreenRefusesAPacketAboveTheSumAndSendsAShortBalanceToRecharge also checks only the balance.

A balance that stays put does not prove the server left no record. A server that writes the join record and only later debits the balance, or fails between the two, would pass all of these. The record is the more direct proof that the join never happened.

The first step is to lift the counting stream into a small private helper beside plan(). It takes a user id and a plan id and returns the number of matching records as a long, just as the stream's count() does today. The existing check in the joining test then reads assertEquals(0, joins(1, 1)). This changes how it reads, not what it checks: the int 0 widens to long, exactly as before. I considered leaving the stream inline and copying it into each new place. That would repeat a two-line filter five times, and a helper next to plan() matches how the file already reads server state by id.

With the helper, each refusal gets the record check:
- the recharge case asserts joins(1, 1) is 0 after the RechargActivity intent has been seen;
- the over-the-remainder case asserts it right after its toast;
- the lost-answer case asserts it after the balance check.

The existing refused-sum check shows that user 1 starts with no record in plan 1, so 0 is the right expectation in all three. In the lost-answer case, DataHandler.DOMAIN points at an unreachable port by then. Reading server.data() is an in-process look at the test server, not a request through the app, so the check still works.

The early-quit test covers only confirming. It clicks "确认" and expects the screen to finish, the "已退出计划" toast, status 2 and a higher balance. Nothing pins down that declining the question leaves everything alone. A dialog whose cancel path fell through to the quit request would go unnoticed.

The new test opens the same plan as zhaoliu and waits for invest_bc to be enabled. It records the balance of user index 3 and the status of planInvests index 0, then raises the dialog and checks its question text. It then calls cancel() on ShadowDialog.getLatestDialog(), as the back key would. I use cancel() rather than searching for a cancel button by its text, because I only know the confirm button's text, "确认", and guessing the other label would make the test brittle. Dialog.cancel() works whether or not the dialog is marked cancelable.

After cancelling, the test needs to wait for any stray request. There is no toast to wait for, so later() and letAnswersLand() give it time to land, as the plan-list pull-downs already do. The test then asserts:
- the detail screen is not finishing;
- no "已退出计划" toast was shown;
- the status is what it was before;
- the balance is unchanged within 0.001;
- invest_bc is still enabled.

For zhaoliu, if the record's status was 1 before, the confirm path leaves it at 2. The cancel path must leave it at 1 and the balance at its earlier value.

The least sum needs a test at its exact edge. The refusal text "加入金额不能低于1000元" says 1000 itself is allowed. The file only probes 500, far below the limit, and successful joins use 2000 and 3000. A comparison written as "at most" instead of "below" would pass everything here. So I add a test that types 999 and expects that toast with no record, then types 1000 and expects "加入成功".

Before typing, this test waits for self_allowusem to start with "50000", as the joining test does. joinScreen alone does not wait for the balance. If the balance has not arrived, the screen might judge 1000 as short and send the user to recharge instead of joining.

After the join, the test asserts:
- exactly one record for user 1 in plan 1, with amount 1000;
- zhangsan's balance is 49000, since 50000 − 1000 = 49000;
- plan 1's hasInvestedAmount is 5000 + 1000;
- the first packet is still unused.

The 5000 baseline comes from the joining test's own expectation of 5000 + 2050. The last assertion shows that a join without a ticked packet leaves packets alone.

I thought about also checking the interest label for 1000, which would be 1000 × 0.096 × 6 / 12 = 48.00. The one place that checks the label right after setText expects "0.00元" for an overflowing sum. From that line alone I cannot tell whether the label updates as the text changes or only on a packet tick. A wrong guess would fail for the wrong reason, so I leave the label out.

I also leave out the lending details, the join record's balance field and the first loan's invested total. The joining test shows where 2050 went. Whether 1000 goes to the same loan in the same way is probably so, but it still has to be checked against the server's rules. That assertion belongs in a separate change if it is wanted.

Here is what the refusal checks mean on examples:
- For 999, the present lines have no test at all. The new test expects a toast and a count of 0, and for 1000 a count of 1 and a balance of 49000.
- For 12345678901, the present test passes as soon as the toast appears, even if a record had been written. The new line fails in that case, because joins(1, 1) would return 1.

No existing check is dropped or loosened, and no test data is changed beyond what each test sets up for itself.

@@ -61,6 +61,15 @@
 			if (((JSONObject) o).getIntValue("id") == id)
 				return (JSONObject) o;
 		return null;
+	}
+
+	/**
+	 * Counts the server's join records of the user in the plan; the tests read it to tell whether a
+	 * join reached the server at all.
+	 */
+	private long joins(int userId, int planId) {
+		return server.data().getJSONArray("planInvests").stream().filter(x -> ((JSONObject) x).getIntValue("userId") == userId
+				&& ((JSONObject) x).getIntValue("planId") == planId).count();
 	}
 
 	/** The main screen's invest tab, its plans page, and a tap on the plan's row: the plan's detail. */
@@ -164,8 +173,7 @@
 		bid.findViewById(R.id.invest_bid_bt).performClick();
 		toast("加入金额不能低于1000元");
 		// The refused sum leaves no join record for user 1 in plan 1.
-		assertEquals(0, server.data().getJSONArray("planInvests").stream().filter(x -> ((JSONObject) x).getIntValue("userId") == 1
-				&& ((JSONObject) x).getIntValue("planId") == 1).count());
+		assertEquals(0, joins(1, 1));
 
 		money.setText("2000");
 		later();
@@ -212,6 +220,30 @@
 		// Status 2 marks the record as quit, and the balance must rise above what it was before.
 		assertEquals(2, pi.getIntValue("status"));
 		assertTrue(u.getDoubleValue("balance") > before);
+	}
+
+	@Test
+	public void cancellingTheQuitQuestionKeepsThePlan() {
+		login("zhaoliu", "zhaoliu9");
+		DetailsActivity d = openPlan("智能计划A期");
+		waitFor(() -> d.findViewById(R.id.invest_bc).isEnabled());
+		JSONObject u = server.data().getJSONArray("users").getJSONObject(3);
+		double before = u.getDoubleValue("balance");
+		JSONObject pi = server.data().getJSONArray("planInvests").getJSONObject(0);
+		int status = pi.getIntValue("status");
+		d.findViewById(R.id.invest_bc).performClick();
+		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您要提前退出当前计划吗？"));
+		// Cancelling the dialog, as the back key does, answers no to the question.
+		ShadowDialog.getLatestDialog().cancel();
+		// No toast is awaited here, so any stray request is given time to land before the checks.
+		later();
+		letAnswersLand();
+		assertFalse(d.isFinishing());
+		assertFalse(ShadowToast.showedToast("已退出计划"));
+		// The record keeps its status and the balance stays where it was.
+		assertEquals(status, pi.getIntValue("status"));
+		assertEquals(before, u.getDoubleValue("balance"), 0.001);
+		assertTrue(d.findViewById(R.id.invest_bc).isEnabled());
 	}
 
 	@Test
@@ -330,8 +362,9 @@
 		waitFor(() -> shadowOf(bid).peekNextStartedActivity() != null
 				&& RechargActivity.class.getName().equals(shadowOf(bid).peekNextStartedActivity().getComponent().getClassName()));
 		// 60000 exceeds the 50000 balance, so the screen sends the user to RechargActivity and the
-		// balance stays untouched.
+		// balance stays untouched, with no join record written.
 		assertEquals(50000, server.data().getJSONArray("users").getJSONObject(0).getDoubleValue("balance"), 0.001);
+		assertEquals(0, joins(1, 1));
 	}
 
 	@Test
@@ -371,6 +404,7 @@
 		bid.findViewById(R.id.invest_bid_bt).performClick();
 		// 12345678901 is refused against the plan's remaining amount.
 		toast("加入金额超过计划剩余额度");
+		assertEquals(0, joins(1, 1));
 
 		money.setText("2000");
 		later();
@@ -378,8 +412,37 @@
 		// the server is out of reach once the real-name check has gone out: the bid gets no answer
 		DataHandler.DOMAIN = "http://127.0.0.1:1";
 		toast("网络请求失败，请稍后再试");
-		// The bid that got no answer leaves the balance at 50000.
+		// The bid that got no answer leaves the balance at 50000 and writes no join record.
 		assertEquals(50000, server.data().getJSONArray("users").getJSONObject(0).getDoubleValue("balance"), 0.001);
+		assertEquals(0, joins(1, 1));
+	}
+
+	@Test
+	public void joiningExactlyTheLeastSumTakesItFromTheBalanceAlone() {
+		login("zhangsan", "abc123");
+		AutomaticBidActivity bid = joinScreen(1);
+		later();
+		// 50000 is zhangsan's balance; once it shows, a join is not taken for a short balance.
+		waitFor(() -> text(bid, R.id.self_allowusem).startsWith("50000"));
+		TextView money = (TextView) bid.findViewById(R.id.invest_tender_money);
+		// One below the least sum is refused and leaves no record.
+		money.setText("999");
+		bid.findViewById(R.id.invest_bid_bt).performClick();
+		toast("加入金额不能低于1000元");
+		assertEquals(0, joins(1, 1));
+
+		// The least sum itself is taken.
+		money.setText("1000");
+		bid.findViewById(R.id.invest_bid_bt).performClick();
+		toast("加入成功");
+		assertEquals(1, joins(1, 1));
+		JSONArray joined = server.data().getJSONArray("planInvests");
+		assertEquals(1000, joined.getJSONObject(joined.size() - 1).getIntValue("amount"));
+		// Without a packet the whole sum comes from the balance (50000 − 1000 = 49000), and the
+		// plan counts the 1000 alone.
+		assertEquals(49000, server.data().getJSONArray("users").getJSONObject(0).getDoubleValue("balance"), 0.001);
+		assertEquals(5000 + 1000, plan(1).getIntValue("hasInvestedAmount"));
+		assertFalse(server.data().getJSONArray("packets").getJSONObject(0).getBooleanValue("used"));
 	}
 
 	@Test
